The user-enter danmu shortens long names by counting UTF-16 units instead of real characters. A name made of emoji or other characters outside the basic plane is shortened too early, and the cut can split such a character in half, which leaves a broken glyph in the tip. High-level users who have no avatar URL also get a visible avatar slot with nothing useful in it. The adapter should count and cut names by whole characters. It should show the avatar only when there is one to load, so that entry tips render cleanly for every user.

Today `bind` reads the user name and checks `nickName.length() > 8`. When the check passes, it takes `nickName.substring(0, 5)` and formats that into `R.string.live_user_enter_user_name_omit`. Both the length and the substring work on UTF-16 code units. For plain Chinese or Latin names this matches what a viewer sees as characters. Emoji and other supplementary characters take two code units each, and that is where the rule fails.

Take a name of six emoji. Its `length()` is 12, so under the present lines it counts as longer than 8 and is shortened, although a viewer sees only six characters. `substring(0, 5)` then returns two full emoji and the high surrogate of the third. The omit string receives an unpaired surrogate, and the tip shows a replacement box or garbage before the ellipsis. A name of nine emoji has the same problem: the cut lands in the middle of the third emoji. Emoji in nicknames are common in a live room, so this is a real rendering defect in the adapter's own job, not a corner case.

I want the rule to read "more than 8 characters keeps its first 5" where a character means a code point. `String.codePointCount(0, length())` gives the visible count. `offsetByCodePoints(0, 5)` gives the code-unit index just after the fifth code point, so `substring(0, end)` never splits a pair. Both methods are standard `String` API, so the change needs no new dependency. Under the new rule the six-emoji name has 6 code points, which is not more than 8, so it is used whole. The nine-emoji name has 9 code points. It keeps exactly five whole emoji, which is ten code units, and then goes into the omit string.

For the names the program passes today nothing changes. The test name "一二三四五六七八九" has nine BMP characters, so its code-point count and its `length()` are both 9. It is still shortened to "一二三四五" and formatted into the same omit string. "小王" has two characters and is used whole as before. The tip strings, the `TipSpanUtils.showTip` call and the VIP choice between `live_room_user_enter_room_tip` and `live_room_user_enter_room_tip_new` stay exactly as they are.

I am not trying to count grapheme clusters. Flags, skin-tone modifiers and ZWJ sequences are several code points. A five-code-point cut can still separate a modifier from its base, but it yields valid Unicode, whereas the current cut yields an invalid string. Full grapheme segmentation would need `BreakIterator` and a different notion of length, which goes further than fixing the broken surrogate. Code points are the step that removes the actual corruption without changing how ordinary names are measured.

The avatar rule has a similar gap. Today any entry with `getLevel()` of 7 or more sets `avatarView` to `View.VISIBLE` and calls `ImageLoader.getInstance().display(activity, userEnterInfo.getAvatarUrl(), avatarView, -1)`, whether or not a URL exists. The test builds entries with a null third argument, which is most likely the avatar URL, so a missing URL is a case the program really produces. At level 7 or above with no URL, the present code shows a visible but empty avatar beside the tip. I want the avatar shown only when the level qualifies and `TextUtils.isEmpty` says the URL is non-empty. In every other case the view goes `View.GONE`. The `GONE` branch still clears an avatar left visible by an earlier bind of a reused view, because every bind sets the visibility one way or the other.

Take a level 8 entry with a null URL. Under the present lines it shows the avatar slot and hands null to the image loader. Under the new lines it hides the slot and skips loading. A level 8 entry with a real URL still shows and loads as before. Levels 3 and 5, as in the test, stay hidden. `android.text.TextUtils` is part of the platform and needs one import.

I am pulling both decisions out of `bind` into two private static helpers on the adapter: one that returns the display name and one that says whether the avatar should show. `bind` then reads as a sequence of steps, and each rule lives in one place that a focused test can exercise. The helpers are static because they depend only on their arguments. The name helper takes the `Activity` only to reach resources, as `bind` already does through the holder's `activity` field.

The thresholds 8, 5 and 7 are currently bare literals inside `bind`, and the comments repeat them. I am naming them `NAME_MAX_LENGTH`, `NAME_KEEP_LENGTH` and `AVATAR_MIN_LEVEL` as private constants with the same values. The comments can then point at the names instead of restating numbers that would drift. The values do not change, so the level boundary is exactly as before: below 7 never shows an avatar.

There are other ways to approach this. One is to replace the shortening with `TextView` ellipsizing. That would change the layout behaviour and drop the omit string resource, which the product text depends on. Another is to pick a separate view type for avatar entries so holders never mix. `getItemViewType` returning 0 is a deliberate choice that lets any inflated view serve any entry, and the visibility toggle already handles reuse, so I keep it. I also leave a null user name alone. It throws today and would still throw, and nothing in the program's use suggests a null name arrives.

A few comments have to follow the new behaviour. The file header says the holder shortens long names and shows the avatar only for higher levels. It should now say that names are shortened by whole characters and that the avatar also needs a URL. The comment above the truncation spoke of 10-character and 8-character names in code units, so it gives way to a short pointer to the helper, which documents the code-point rule itself. The comment above the avatar branch should state the level-plus-URL condition and keep the note about clearing a reused view.

A test should pin down several cases. A six-emoji name stays whole. A nine-emoji name becomes five whole emoji inside the omit string, with no unpaired surrogate in the resulting text. The existing nine-CJK-character name still becomes its first five characters. An eight-character name is still used whole. On the avatar side, a level 7 entry with a URL is visible, a level 7 entry with a null or empty URL is `GONE`, and a level 6 entry is `GONE` regardless of its URL. Binding a visible entry and then a hidden one on the same view should leave it `GONE`.

@@ -1,13 +1,15 @@
 /*
  * Renders danmu items announcing that a user entered the room: it inflates one fixed layout, keeps
  * a ViewHolder in the view's tag, and fills it from a UserEnterInfo. The holder formats the tip
- * from the user name, shortening long names, and picks the tip wording by VIP status. It shows the
- * avatar only for higher levels. Every item reports view type 0, so any inflated view can be
- * reused for any entry.
+ * from the user name, shortening long names by whole characters so that emoji and other
+ * characters outside the basic plane are never split, and picks the tip wording by VIP status. It
+ * shows the avatar only for higher levels that also carry an avatar URL. Every item reports view
+ * type 0, so any inflated view can be reused for any entry.
  */
 package com.lanvovo.dashi.live.room.widget.danmu.enter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 import mmc.image.ImageLoader;
 
 public class UserEnterAdapter extends DanmuAdapter<UserEnterInfo> {
+
+    /**
+     * Names with more characters than this are shortened; characters are counted as code points.
+     */
+    private static final int NAME_MAX_LENGTH = 8;
+
+    /**
+     * How many characters a shortened name keeps before it goes into the omit string.
+     */
+    private static final int NAME_KEEP_LENGTH = 5;
+
+    /**
+     * The lowest user level whose entry shows an avatar.
+     */
+    private static final int AVATAR_MIN_LEVEL = 7;
 
     /**
      * Supplies resources and strings, is handed to each ViewHolder, and serves as the context for
@@ -59,6 +76,29 @@
         return 0;
     }
 
+    /**
+     * Returns the name to show in the tip. A name of more than NAME_MAX_LENGTH characters keeps its
+     * first NAME_KEEP_LENGTH characters and is formatted into the omit string. Characters are
+     * counted as code points, so a surrogate pair counts once and is never cut in half: a name of
+     * six emoji is used whole, and a name of nine emoji keeps five whole emoji.
+     */
+    private static String shortenUserName(Activity activity, String userName) {
+        int length = userName.codePointCount(0, userName.length());
+        if (length <= NAME_MAX_LENGTH) {
+            return userName;
+        }
+        int end = userName.offsetByCodePoints(0, NAME_KEEP_LENGTH);
+        return activity.getResources().getString(R.string.live_user_enter_user_name_omit, userName.substring(0, end));
+    }
+
+    /**
+     * An entry shows its avatar only when its level is AVATAR_MIN_LEVEL or above and it has an
+     * avatar URL to load; otherwise the avatar stays hidden rather than showing an empty slot.
+     */
+    private static boolean shouldShowAvatar(UserEnterInfo userEnterInfo) {
+        return userEnterInfo.getLevel() >= AVATAR_MIN_LEVEL && !TextUtils.isEmpty(userEnterInfo.getAvatarUrl());
+    }
+
     private static class ViewHolder {
         private Activity activity;
         private TextView tipView;
@@ -71,14 +111,8 @@
         }
 
         public void bind(UserEnterInfo userEnterInfo) {
-            String nickName = userEnterInfo.getUserName();
-
-            // Names longer than 8 characters are cut to their first 5 and formatted into the omit
-            // string: a 10-character name passes only its first 5 characters, while an 8-character
-            // name is used whole.
-            if (nickName.length() > 8) {
-                nickName = activity.getResources().getString(R.string.live_user_enter_user_name_omit, nickName.substring(0, 5));
-            }
+            // Long names are shortened by whole characters, see shortenUserName.
+            String nickName = shortenUserName(activity, userEnterInfo.getUserName());
 
             boolean isVip = userEnterInfo.isVip();
 
@@ -92,13 +126,14 @@
                     activity.getString(R.string.live_room_user_enter_room_tip_info),
                     R.color.oms_mmc_white
             );
-            // Levels below 7 hide the avatar, which also clears an avatar left visible by an
-            // earlier bind of a reused view; level 7 and above show it and load the URL.
-            if (userEnterInfo.getLevel() < 7) {
-                avatarView.setVisibility(View.GONE);
-            } else {
+            // Entries at AVATAR_MIN_LEVEL and above that carry an avatar URL show it and load the
+            // URL; all others hide the avatar, which also clears an avatar left visible by an
+            // earlier bind of a reused view.
+            if (shouldShowAvatar(userEnterInfo)) {
                 avatarView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().display(activity, userEnterInfo.getAvatarUrl(), avatarView, -1);
+            } else {
+                avatarView.setVisibility(View.GONE);
             }
 
             TextViewExtraUtils.showExtra(activity, tipView, userEnterInfo.getExtra());
